Cluster icons on the parking map show only the number of sites they contain. A single site carries a green or red dot for its occupancy, but that information vanishes once sites are grouped, so drivers must zoom in to learn whether an area has room. Cluster icons should carry the same dot below the count: green when at least one contained site is known to have free spaces, red only when every contained site is known to be full, and no dot otherwise. This applies wherever these cluster icons appear, favourites included. Single-site icons must look as they do today.

The occupancy signal exists for one kind of icon only. In getIcon a site whose utilization and free-space flag are both known gets a circle in parking__utilisation_green or parking__utilisation_red. createClusterIcon draws a copy of the base cluster bitmap, puts the count on it and stops there. Nothing in it looks at the sites inside the cluster, so a group of full car parks and a group of empty ones come out identical if they have the same size.

The cache makes this structural and not just a missing drawing step. The cluster cache is keyed by an Integer, the cluster size, and the comment above the lookup says outright that all clusters of equal size share one icon. If I only added a circle after the count, the first cluster of twelve sites to be drawn would decide the dot for every later cluster of twelve. The key therefore has to carry the occupancy as well as the size.

First I need to settle what a dot on a group means. Green is easy: if one site is known to have room, driving there is worthwhile, whatever the others report. Red is the delicate one. Treating a mixture of full and unknown sites as red would claim that the area is full when the data does not say so. I want red only if every member is known to be full, and no dot when no member is known to be free and at least one is unknown. That matches how a single site behaves, where unknown occupancy yields no dot.

This gives three states, and a nullable Boolean expresses them directly: TRUE, FALSE and null. hasFreeSpaces already works that way, since getIcon compares it with null before using it as a condition. I put the per-site rule in getFreeSpaceState, which returns null when the utilization is missing and otherwise passes on the flag. getClusterFreeSpaceState builds on it, so both kinds of icon agree on what counts as known.

The walk over the members returns as soon as it meets a free site, because nothing after that can change the answer. Otherwise it remembers whether any member was unknown. A member whose mPOIModel is not a ParkingSite counts as unknown, and the instanceof test also covers a null model without a separate check. Such a member can prevent a red dot but can never cause one, which is the cautious direction.

For the cache key I follow the pattern getIcon already uses: base text, then "true" or "false" when the state is known. A cluster of twelve can now produce "12", "12true" or "12false". The count consists of digits only, so these cannot collide across sizes. An alternative would be to keep the Integer and encode the state arithmetically, say by multiplying the size by three, but that is harder to read and saves nothing worth having. Three separate caches would be worse still, as the low-memory handler would have to know about each of them.

Take three sites, one free, one full and one unknown. Under the present lines the key is 3 and the icon shows a bare "3". With the new lines the walk reaches the free site and returns TRUE, the key becomes "3true" and the icon shows "3" with a green dot. Now take five sites, four full and one unknown. The present key is 5 and the new key is "5", with no dot in either case. If the fifth site is full too, the key becomes "5false" and the dot is red.

Placement needs some thought. The single-site circle sits at twice the radius from the left and four radii up from the bottom, which suits the category icon but has no relation to where the cluster count is. I would rather tie the cluster dot to the count itself. The text is centred on x with its baseline at y, so a circle at the same x and two radii below the baseline sits directly beneath the number with a gap of one radius. With a bitmap 90 pixels high, a text height of 20 and a top of −20, the baseline is about 45.9. A radius of 6 puts the centre at about 57.9, so the circle spans roughly 51.9 to 63.9 and stays inside the bitmap. How this looks against the actual artwork still has to be checked on a device at a few densities.

Colour handling is the next thing to tidy, because the dot now has two users. Today mPaint draws the price text and then gets recoloured for the circle, which is why getIcon resets it to white before each text. The cluster count uses its own paint, so copying the same trick there would mean a second paint that switches colour and needs a reset. A dedicated mDotPaint is simpler. Its colour is set immediately before every circle, while the two text paints keep the white they get in the constructor. The reset in getIcon then has no purpose and can go.

Drawing itself moves into drawFreeSpaceDot, which takes centre, radius and state, picks the colour resource and draws the circle. getDotRadius reads parking__mapmarker_dot_size for both callers. The positions stay with the callers, since that is the one thing that really differs between a site icon and a cluster icon.

For single sites the outcome has to stay put, and it does. The circle keeps its centre, radius and colour resources, and mDotPaint has the anti-alias flag just as mPaint does. The text alignment and size set on mPaint never affected a circle. The key text is also the same: icon name, price text and, when known, "true" or "false".

On cost, the occupancy is worked out on every request for a cluster icon, before the cache lookup, because the key depends on it. That is a plain loop over the members with no drawing, and it often ends early. It also means that when a site's occupancy changes, the next request selects a different key and does not return a stale dot. The cache keeps its limit of 128 entries. One size can now occupy up to three of them, so a map with very many distinct sizes may redraw somewhat more often, but the memory bound in entries does not grow.

Callers need no adjustment, as no public signature changes. The favourites map factory also requests cluster options from the shared ParkingMapMarkerFactory, so its parking clusters gain the dot as well. I consider that right: the same icon should not mean different things on two maps. For that reason I prefer this to a switch on the singleton, which would be shared by all users of the instance and would make the result depend on who set it last.

A test should pin the rule before the pixels: one free site among full and unknown ones gives green, all full gives red, full plus unknown gives nothing, and all unknown gives nothing. It should also request two clusters of equal size with different occupancy one after the other and expect different descriptors, then repeat the first and expect the cached one. Finally, a site icon requested after a red or green one should still have white price text, which guards the decision to drop the colour reset.

@@ -1,11 +1,12 @@
 /*
  * Builds Google Maps marker options for parking sites and for clusters of them, drawing a price
- * label and an optional occupancy dot onto each category icon. A single shared instance comes from
- * getInstance. Its constructor injects the application context through the parking component,
- * prepares separate paints for price text and cluster counts, decodes the base cluster bitmap and
+ * label and an optional occupancy dot onto each category icon, and a count and an optional
+ * occupancy dot onto each cluster icon. A single shared instance comes from getInstance. Its
+ * constructor injects the application context through the parking component, prepares separate
+ * paints for price text, cluster counts and occupancy dots, decodes the base cluster bitmap and
  * registers on the application bus. Finished single-site icons are cached by category icon name,
- * price text and free-space flag, and cluster icons are cached by cluster size. A low-memory event
- * clears both caches, and icons are redrawn lazily on the next request.
+ * price text and free-space flag, and cluster icons are cached by cluster size and free-space
+ * state. A low-memory event clears both caches, and icons are redrawn lazily on the next request.
  */
 package at.talvenex.subappparking;
 
@@ -65,18 +66,24 @@
      * getIcon passes when looking up category icons.
      */
     private static final int sClusterBaseIconBlueResId = R.drawable.oeamtclib__poi_cluster_icon_blue;
-    // cluster icons with count text, keyed by cluster size
-    private LruCache<Integer, BitmapDescriptor> mClusterMarkerCache = new LruCache<>(128);
+    // cluster icons with count text and optional dot, keyed by the string built in
+    // createClusterIcon
+    private LruCache<String, BitmapDescriptor> mClusterMarkerCache = new LruCache<>(128);
     // std cluster icon
     private Bitmap mBaseClusterBitmap;
     /**
      * paint and bounds draw the cluster count text. mPaint and mBounds below draw the
-     * single-marker price text, and mPaint's colour is switched during each getIcon call.
+     * single-marker price text. Both paints stay white after construction.
      */
     private Paint paint;
     private Rect bounds;
     private Paint mPaint;
     private Rect mBounds;
+    /**
+     * Draws the occupancy dot of single-site and cluster icons. Its colour is set right before
+     * each dot is drawn.
+     */
+    private Paint mDotPaint;
 
     /**
      * Holds up to 256 single-site icons, keyed by the string built in getIcon.
@@ -95,6 +102,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(resources.getDimension(R.dimen.poi__single_marker_text_size));
         mBounds = new Rect();
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mBaseClusterBitmap = BitmapFactory.decodeResource(mResources, sClusterBaseIconBlueResId);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -222,15 +230,14 @@
             }
         }
 
-        // The occupancy dot is drawn only when both the utilization and its free-space flag are
-        // known.
-        boolean drawDataColor = item.getUtilization() != null && item.getUtilization().hasFreeSpaces() != null;
+        // The occupancy dot is drawn only when this is not null.
+        Boolean freeSpaces = getFreeSpaceState(item);
 
         // The key joins icon name, price text and, when present, "true" or "false". A site with
         // unknown occupancy therefore never shares an icon with one that shows a dot.
         String markerKey = categoryIconName + priceString;
-        if (drawDataColor) {
-            markerKey = markerKey + item.getUtilization().hasFreeSpaces();
+        if (freeSpaces != null) {
+            markerKey = markerKey + freeSpaces;
         }
 
         BitmapDescriptor markerDescriptor = mMarkerCache.get(markerKey);
@@ -243,9 +250,6 @@
         // draw on a mutable one, and the source stays unmodified.
         Bitmap bm = ParkingHelper.getMapMarkerIcon(parkingCategory, mResources, mResources.getResourcePackageName(sClusterBaseIconBlueResId))
                 .copy(Bitmap.Config.ARGB_8888, true);
-        // Reset to white because the dot step below leaves the paint green or red from the
-        // previous icon.
-        mPaint.setColor(Color.WHITE);
         mPaint.getTextBounds(priceString, 0, priceString.length(), mBounds);
         // With centred alignment, the text is centred horizontally and its baseline sits at one
         // fifth of the height. For example, a 100×120 bitmap gives x = 50 and y = 24.
@@ -254,16 +258,11 @@
         Canvas canvas = new Canvas(bm);
         canvas.drawText(priceString, x, y, mPaint);
 
-        if (drawDataColor) {
-            if (item.getUtilization().hasFreeSpaces()) {
-                mPaint.setColor(mApplicationContext.getResources().getColor(R.color.parking__utilisation_green));
-            } else {
-                mPaint.setColor(mApplicationContext.getResources().getColor(R.color.parking__utilisation_red));
-            }
-            float rad = mApplicationContext.getResources().getDimensionPixelSize(R.dimen.parking__mapmarker_dot_size);
+        if (freeSpaces != null) {
+            float rad = getDotRadius();
             // The circle's centre is at (2r, height − 4r) with radius r. For example, r = 6 on a
             // 120-pixel-high bitmap puts the centre at (12, 96).
-            canvas.drawCircle(rad + rad, canvas.getHeight() - (rad * 3 + rad), rad, mPaint);
+            drawFreeSpaceDot(canvas, rad + rad, canvas.getHeight() - (rad * 3 + rad), rad, freeSpaces);
         }
 
         markerDescriptor = BitmapDescriptorFactory.fromBitmap(bm);
@@ -272,16 +271,65 @@
         return markerDescriptor;
     }
 
+    /**
+     * Returns whether the site has free spaces, or null when its utilization or the free-space flag
+     * is unknown.
+     */
+    private static Boolean getFreeSpaceState(ParkingSite item) {
+        if (item.getUtilization() == null) {
+            return null;
+        }
+        return item.getUtilization().hasFreeSpaces();
+    }
+
+    /**
+     * Returns true when at least one site of the cluster is known to have free spaces, and false
+     * only when every site is known to be full. In all other cases the result is null, so that full
+     * sites next to unknown ones do not make the whole cluster look full.
+     */
+    private static Boolean getClusterFreeSpaceState(Cluster<POIClusterItem> cluster) {
+        boolean allKnownFull = true;
+        for (POIClusterItem clusterItem : cluster.getItems()) {
+            Boolean freeSpaces = null;
+            if (clusterItem.mPOIModel instanceof ParkingSite) {
+                freeSpaces = getFreeSpaceState((ParkingSite) clusterItem.mPOIModel);
+            }
+            if (freeSpaces == null) {
+                allKnownFull = false;
+            } else if (freeSpaces) {
+                return Boolean.TRUE;
+            }
+        }
+        return allKnownFull ? Boolean.FALSE : null;
+    }
+
+    private float getDotRadius() {
+        return mApplicationContext.getResources().getDimensionPixelSize(R.dimen.parking__mapmarker_dot_size);
+    }
+
+    /**
+     * Draws a green dot for free spaces and a red one for none.
+     */
+    private void drawFreeSpaceDot(Canvas canvas, float centerX, float centerY, float rad, boolean freeSpaces) {
+        int colorResId = freeSpaces ? R.color.parking__utilisation_green : R.color.parking__utilisation_red;
+        mDotPaint.setColor(mApplicationContext.getResources().getColor(colorResId));
+        canvas.drawCircle(centerX, centerY, rad, mDotPaint);
+    }
+
     private BitmapDescriptor createClusterIcon(Cluster<POIClusterItem> cluster) {
-        // The cluster size is both the cache key and the drawn text, so all clusters of equal size
-        // share one icon.
-        int key = cluster.getSize();
+        String text = String.valueOf(cluster.getSize());
+        Boolean freeSpaces = getClusterFreeSpaceState(cluster);
+        // The key joins the drawn count and, when known, "true" or "false". Clusters share an icon
+        // only if both their size and their free-space state are equal.
+        String key = text;
+        if (freeSpaces != null) {
+            key = key + freeSpaces;
+        }
         BitmapDescriptor clusterMarkerDescriptor = mClusterMarkerCache.get(key);
         if (clusterMarkerDescriptor != null) {
             return clusterMarkerDescriptor;
         }
         Bitmap bitmap = mBaseClusterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        String text = String.valueOf(key);
         paint.getTextBounds(text, 0, text.length(), bounds);
         // x = width / 1.75 puts the count right of centre. y subtracts bounds.top, which is
         // negative, to turn the top offset into a baseline. For example, height 90, text height 20
@@ -292,6 +340,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, x, y, paint);
 
+        if (freeSpaces != null) {
+            float rad = getDotRadius();
+            // The dot is centred below the count, leaving a gap of one radius under the baseline.
+            drawFreeSpaceDot(canvas, x, y + rad + rad, rad, freeSpaces);
+        }
+
         clusterMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         mClusterMarkerCache.put(key, clusterMarkerDescriptor);
 
